The UI scaling test runs only on Robolectric's default screen, a 320dp-wide phone, and there it expects the compact layout. Nothing checks a television-sized screen, which is what this app is mainly for. If every screen were treated as compact, the tests would still pass. Please cover a typical 960dp by 540dp television screen at the same UI and font levels as the phone case. Layout and text should scale by the same factors there, and the screen must not count as compact even at that UI level. Keep all the existing phone checks as they are.

The present scaling test composes `ScaledUi` once, with `uiScaleLevel = 4` and `fontScaleLevel = 0`. It compares the density inside with the density outside, expecting a factor of 1.2 for layout and .85 for text. It then asserts that `LocalCompact.current` is true, and its comment explains why: the default Robolectric screen is a 320dp-wide phone, which is compact at any scale.

That last assertion pins only one side of a yes-or-no answer. An implementation of `ScaledUi` that always provided true for `LocalCompact` would satisfy it, and so would one that compared the width against a far too large limit. The package name says this is a TV app, so the wide side matters at least as much as the phone side. A television that fell into the compact layout would go unnoticed here.

The gap comes from the screen, not from the settings. No choice of `AppSettings` makes a 320dp screen wide, because the comment already says it is compact at any scale. So I need a second test that runs under different device qualifiers. Robolectric's `@Config` annotation does this per method and sits in the same package as the `GraphicsMode` annotation this class already imports. It leaves the other tests on the default phone, whereas qualifiers on the whole class would take the phone case away.

I choose `w960dp-h540dp-land-television-xhdpi`, since 960dp by 540dp is the usual size of a 1080p television in dp. At the UI factor of 1.2 the available width shrinks to 800dp, while on the phone 320dp shrinks to about 267dp. Keeping level 4 is deliberate: it enlarges the layout, so it tests a television with less room than its unscaled width suggests. A smaller factor would make the negative answer easier. The exact width limit behind `LocalCompact` is not something I want to copy into the test. I expect 800dp to be safely above it, but that still has to be checked by running the test.

Both tests need the same composition and the same three values, so I move it into a private function, `measureScaledUi`, which takes the settings and returns the outer density, the inner density and the compact flag. Copying the block into the second test would also work, but then the two screens could drift apart in what they measure. A `Triple` is enough for this, as the class already uses one for theme colours, and destructuring keeps the assertions reading `base`, `scaled` and `compact` exactly as they do now.

One trap is the initial value of the flag. It starts as false, which is harmless when the test expects true, but the television case expects false. If the content of `ScaledUi` never ran, the flag alone would look correct. The inner density guards against that: `scaled` is a `lateinit` variable assigned in the same lambda, so returning it without the content having run throws instead of letting the test pass.

A second trap is a qualifier string that does not take effect. At xhdpi the density is 2, so the new test first asserts that `base.density` is 2. With that base, the layout density inside `ScaledUi` should be 2.4, and the font scale should be .85 of whatever the outer font scale is. I assert these factors on the television too, because the levels are user settings and should probably mean the same thing on every screen. If `ScaledUi` does treat wide screens differently, this test will show it.

For the phone case the same input, levels 4 and 0, gives the same three assertions as today: the factor 1.2, the factor .85 and compact being true, with the same tolerance of 1e-4. For the television case there is no result at all under the present lines; with the new test, the same levels must give 2.4 for layout density and false for compact. No production code changes, and besides the new test only two imports are needed, `assertFalse` and `Config`.

@@ -18,6 +18,7 @@
 import io.github.dalranor.sunnytv.core.model.AppearanceColors
 import io.github.dalranor.sunnytv.core.model.IconThemePolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,21 @@
 
     private fun contrast(a: Color, b: Color): Float =
         (maxOf(a.luminance(), b.luminance()) + .05f) / (minOf(a.luminance(), b.luminance()) + .05f)
+
+    // The density outside ScaledUi, the density inside it, and whether the screen is compact inside it.
+    private fun measureScaledUi(settings: AppSettings): Triple<Density, Density, Boolean> {
+        lateinit var base: Density
+        lateinit var scaled: Density
+        var compact = false
+        compose {
+            base = LocalDensity.current
+            ScaledUi(settings) {
+                scaled = LocalDensity.current
+                compact = LocalCompact.current
+            }
+        }
+        return Triple(base, scaled, compact)
+    }
 
     @Test
     fun themeFollowsTheDarkSettingWithReadableTextAndTheThemeColour() {
@@ -92,19 +109,22 @@
 
     @Test
     fun scaledUiScalesLayoutByTheUiLevelAndTextByTheFontLevel() {
-        lateinit var base: Density
-        lateinit var scaled: Density
-        var compact = false
-        compose {
-            base = LocalDensity.current
-            ScaledUi(AppSettings(uiScaleLevel = 4, fontScaleLevel = 0)) {
-                scaled = LocalDensity.current
-                compact = LocalCompact.current
-            }
-        }
+        val (base, scaled, compact) = measureScaledUi(AppSettings(uiScaleLevel = 4, fontScaleLevel = 0))
         assertEquals(base.density * 1.2f, scaled.density, 1e-4f)
         assertEquals(base.fontScale * .85f, scaled.fontScale, 1e-4f)
         // Robolectric's default screen is a 320dp-wide phone: compact at any scale.
         assertTrue(compact)
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun scaledUiOnATvScreenScalesTheSameWayAndIsNotCompact() {
+        val (base, scaled, compact) = measureScaledUi(AppSettings(uiScaleLevel = 4, fontScaleLevel = 0))
+        // xhdpi: the TV screen is really in use, not the default phone.
+        assertEquals(2f, base.density, 1e-4f)
+        assertEquals(base.density * 1.2f, scaled.density, 1e-4f)
+        assertEquals(base.fontScale * .85f, scaled.fontScale, 1e-4f)
+        // 960dp still leaves 800dp at this UI level.
+        assertFalse(compact)
+    }
 }
